The country spinner on the sign-up form lists countries in whatever order the backing hash map happens to iterate, so users hunt through an unordered list to find their country. The chosen country also does not hold. Whenever the country list is applied again (after a rotation, or when returning to the form), the spinner jumps back to Austria and the stored code silently changes with it. Countries should appear in proper German alphabetical order, with umlauts next to their base letter. A country the user picked should stay selected for as long as it is still offered.

The form fills its country spinner in addCountriesToSpinner. It builds an ArrayAdapter straight from countries.keySet().toArray(new String[0]), and countries is a HashMap from display name to code. A HashMap promises no iteration order, so the names reach the spinner in hash order. With Deutschland, Italien and Österreich in the map, the user sees them in an arbitrary order that has nothing to do with the alphabet. With a full list of countries this makes the spinner hard to use.

The second gap is the selection. After setting the adapter, the method always calls setSelection with the position of getString(R.string.oesterreich). The observer on viewModel.getCountryCodes() is registered with getViewLifecycleOwner(), so it fires again every time the fragment's view is created, and each time it delivers the current value. After a rotation the fragment is rebuilt and signupCountryCode starts out null again. The spinner is then reset to Austria, and once it lays out, onItemSelected stores Austria's code. Suppose a user picked Italien, so signupCountryCode holds IT, and then rotates the device. The form now shows Österreich and the code becomes AT without the user noticing. The same happens when the fragment comes back from the back stack: the field still holds IT, but setSelection moves the spinner to Austria, and the listener then overwrites the field.

There is also a smaller fragility in the listener. It turns a position back into a code by rebuilding countries.keySet().toArray(...) and indexing it with pos. That only agrees with the adapter while the static map is the same instance the adapter was built from. Once the adapter holds a sorted list, it would disagree anyway, because the map's key order is not the sorted order. So the listener has to read the name from the adapter itself with adapterView.getItemAtPosition(pos) and look that name up in countries. The position then always maps to the row the user actually sees.

For sorting, I copy the keys into an ArrayList and sort it with Collator.getInstance(Locale.GERMAN). The file already formats with Locale.GERMAN, and the names are German. Plain String ordering would compare code points, which puts "Österreich" after every name starting with Z, since Ö is above the ASCII letters. A German collator sorts it with O. For the three-name example the new order is Deutschland, Italien, Österreich. I could have swapped the HashMap for a TreeMap, but the map is replaced wholesale by whatever the view model emits, and its type comes from MainViewModel. Sorting a copy at display time leaves that contract alone. The ArrayAdapter constructor that takes a List works directly with the sorted list.

To keep the selection, addCountriesToSpinner looks up the display name for the current signupCountryCode. If there is one, it selects that name. Otherwise it falls back to R.string.oesterreich exactly as today. The reverse lookup is a small helper that walks countries.entrySet() and returns the key whose value equals the code. It returns null when the code is null or is no longer in the map, which gives the fallback. A first visit therefore looks as it does now, with Austria preselected, and only an existing choice changes the outcome.

Rotation means the field is lost with the old fragment instance, so the code also has to go through the saved instance state. I add onSaveInstanceState to put signupCountryCode into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is present and the field is still null. The null check makes an instance that survived on the back stack keep its own field, which is the more current value. I use a constant for the key rather than an inline literal so saving and restoring cannot drift apart. The key is only used inside this fragment's own Bundle, so no stored format outside the app depends on it.

The restore happens in onCreateView before the country observer is registered. That order matters, because observing can deliver the current value synchronously once the view lifecycle is started, or later. Either way addCountriesToSpinner runs after the field has been restored, so the lookup finds the restored code.

Now the edge cases. If the restored code belongs to a country that a newer list no longer contains, the helper returns null and the spinner goes to Austria, like today. The subsequent onItemSelected then stores Austria's code, so the field never holds a code the spinner does not show. If Austria itself is missing, getPosition returns -1 and setSelection gets -1, which is exactly what happens today. I am not changing that. If countries is still the initial empty map, the sorted list is empty and nothing is selected. But addCountriesToSpinner only runs from the observer after a non-null emission has replaced the map, so that case does not come up in practice.

The setSelection call itself triggers onItemSelected once the spinner lays out. With the new listener this reports the restored row's name, and countries.get returns the same code that was restored, so the value does not change. When the user picks another row, the code follows that row.

Nothing else in the validation changes. The country check still only tests getSelectedItem() for null. The attribute array and registerUser still pass signupCountryCode in the same position. The listener interface the host activity implements is untouched, and so is the string array it receives. The only visible changes are the order of the spinner rows and a selection that stays put.

Some comments become wrong and need mending. The doc comment on addCountriesToSpinner says the listener rebuilds the key array and only matches while the map is unchanged; that stops being true. Its example of keys [A, B, C] mapping pos 1 to countries.get(B) no longer describes the lookup. The comment on signupCountryCode says it is null until the spinner reports a selection, but it can now also come from saved state. The comment on countries should say that the spinner shows the keys sorted.

A test should pin down three things. First, for a map containing Österreich, Deutschland and Italien, the adapter items come out as Deutschland, Italien, Österreich. Second, with no prior choice, the selected item is the Austria entry. Third, after choosing Italien and recreating the fragment through a saved state, the spinner shows Italien and the array passed to onSignUpInteraction carries IT at the country position rather than AT. A fourth case could feed a saved code that the new map lacks and expect the Austria fallback.

I also keep the imports minimal. Collator comes from java.text, and ArrayList, Collections, List and Map come from java.util next to the HashMap, Locale and Objects already imported. Nothing outside the standard library or the Android classes already in use is needed.

@@ -35,23 +35,33 @@
 import at.melvotec.michlbauer.helper.DateHelper;
 import at.melvotec.michlbauer.ui.DatePickerFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SignUpFragment extends Fragment {
 
     private static final String LOG_TAG = "SignUpFragment";
+    /**
+     * Key under which the selected country code survives a recreation of the fragment.
+     */
+    private static final String KEY_COUNTRY_CODE = "signup_country_code";
 
     private OnSignUpInteractionListener mListener;
     /**
      * Static map from country display name to country code, shared by all instances and replaced
-     * on each country-code emission; the spinner shows its keys and a selection looks up the
-     * matching value.
+     * on each country-code emission; the spinner shows its keys in alphabetical order and a
+     * selection looks up the matching value.
      */
     private static HashMap<String, String> countries = new HashMap<>();
     /**
-     * Code of the selected country; null until the spinner reports a selection.
+     * Code of the selected country; null until the spinner reports a selection or a code is
+     * restored from the saved instance state. Kept selected when the country list is applied again.
      */
     private String signupCountryCode;
     /**
@@ -67,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.sign_up_fragment, container, false);
+
+        // A country chosen before the fragment was recreated is selected again once the
+        // country codes arrive; a code still held by this instance takes precedence.
+        if (savedInstanceState != null && signupCountryCode == null) {
+            signupCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
 
         viewModel = new ViewModelProvider(requireActivity())
                 .get(getString(R.string.key_main_viewmodel), MainViewModel.class);
@@ -230,16 +246,19 @@
     }
 
     /**
-     * Lists the map keys as spinner items and preselects the entry equal to R.string.oesterreich.
-     * The selection listener turns a position back into a code by building the key array again,
-     * which matches the adapter only while the map is the one the adapter was built from.
+     * Lists the map keys as spinner items in German alphabetical order and selects the country
+     * of signupCountryCode if the map still contains it, otherwise the entry equal to
+     * R.string.oesterreich. The selection listener reads the name from the adapter and looks up
+     * its code in the map.
      */
     private void addCountriesToSpinner() {
+
+        List<String> countryNames = getSortedCountryNames();
 
         ArrayAdapter<String> countrySpinnerAdapter = new ArrayAdapter<>(
                 mContext,
                 android.R.layout.simple_spinner_item,
-                countries.keySet().toArray(new String[0]));
+                countryNames);
 
         countrySpinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item
@@ -247,19 +266,25 @@
 
         countrySpinnerAdapter.notifyDataSetChanged();
         binding.signupCountrySpinner.setAdapter(countrySpinnerAdapter);
+
+        // Keeps the country the user already chose; falls back to Austria otherwise.
+        String selectedName = getCountryName(signupCountryCode);
+        if (selectedName == null)
+            selectedName = getString(R.string.oesterreich);
         binding.signupCountrySpinner.setSelection(
-                countrySpinnerAdapter.getPosition(getString(R.string.oesterreich))
+                countrySpinnerAdapter.getPosition(selectedName)
         );
 
         binding.signupCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Example: with keys [A, B, C] and pos 1, the stored code is countries.get(B).
-                signupCountryCode =
-                        countries.get(countries.keySet().toArray(new String[0])[pos]);
+                // Example: with items [Deutschland, Italien, Österreich] and pos 1, the stored
+                // code is countries.get("Italien").
+                String countryName = (String) adapterView.getItemAtPosition(pos);
+                signupCountryCode = countries.get(countryName);
                 Log.d(LOG_TAG, String.format(Locale.GERMAN, "singupCountry [ %s ] = %s",
                         signupCountryCode,
-                        countries.keySet().toArray(new String[0])[pos])
+                        countryName)
                 );
             }
 
@@ -268,6 +293,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the country display names sorted by German collation, so that names with umlauts
+     * such as "Österreich" sort next to their base letter.
+     */
+    private List<String> getSortedCountryNames() {
+        List<String> names = new ArrayList<>(countries.keySet());
+        Collections.sort(names, Collator.getInstance(Locale.GERMAN));
+        return names;
+    }
+
+    /**
+     * Returns the display name whose code equals the given code, or null if the code is null or
+     * not contained in the current map.
+     */
+    private String getCountryName(String code) {
+        if (code == null)
+            return null;
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            if (code.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -302,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment select the same country again.
+        outState.putString(KEY_COUNTRY_CODE, signupCountryCode);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept for the spinner adapter, which is built when country codes arrive.
